The shared analytics settings object is not safe when it is first touched from more than one thread. Two threads can each create their own copy, so values set on one copy, such as the Appsflyer custom user ID, can be lost. Values set on one thread may also never be seen by an adapter reading on another. Settings should be one shared object whose values are visible to every reader.

Today `getInstance` uses unguarded lazy creation. It checks whether `instance` is null and, if so, assigns a new `Yodo1AnalyticsBuilder`. Nothing orders that check against a second thread doing the same thing. The settings fields are plain fields, so a value written by a setter on one thread has no guaranteed visibility to a getter on another. For this class that matters. Its whole job is to hold settings that the game configures in one place and that adapters read elsewhere. The Appsflyer adapter, for example, fetches `getAppsflyerCustomUserID()` from the singleton when it sets itself up, and that probably happens on a different thread from the one that stored the value.

Here is a concrete case. Threads A and B both call `getInstance()` while `instance` is null. Both see null and both construct an object. A gets its object back and calls `setAppsflyerCustomUserID("u42")`. Then B's assignment lands and `instance` now points at B's object. Every later `getInstance().getAppsflyerCustomUserID()` returns null instead of "u42". Even with a single instance, a reader thread can see a stale null for a field that was already set, because nothing publishes the write.

There are a few ways to fix creation. I could mark `getInstance` synchronized, but then every settings read pays for a lock just to fetch an object that never changes after the first call. Double-checked locking on a volatile `instance` also works, but it is easy to get subtly wrong. I prefer the initialization-on-demand holder. A private static nested class holds a final instance, and the JVM's class-initialization guarantees make creation happen exactly once and publish it safely. It stays lazy, because the holder is only loaded on the first `getInstance` call. It needs no locking on the read path. The private `instance` field goes away, and since it is private, no other code depends on it. The `getInstance()` signature and its non-null result stay as they are, so the factory and the adapters are unaffected.

For the settings themselves I will make the six fields volatile. Each setter replaces one reference, and no invariant spans several fields, so volatile gives exactly what is needed. A getter on any thread sees the latest reference set. Because a volatile write happens-before the matching read, it also sees the list contents as they were when the setter was called. One edge case remains. The setters keep the caller's list itself, as their comment says, so changes a caller makes to a list after handing it over are still not made visible by this change. Preserving that documented aliasing is deliberate, and I will mention it in the class's new comment rather than copying lists. The explicit null assignments in the constructor stay, and they remain correct for volatile fields.

A test should start many threads behind a latch, have each call `getInstance()`, and check that all of them get the same object. A second test should set a value on one thread and check that another thread reads it back.

@@ -10,20 +10,29 @@
 
 public class Yodo1AnalyticsBuilder {
 
-	private ArrayList<String> gaCustomDimensions01;
-	private ArrayList<String> gaCustomDimensions02;
-	private ArrayList<String> gaCustomDimensions03;
-	private ArrayList<String> gaResourceCurrencies;
-	private ArrayList<String> gaResourceItemTypes;
+	/*
+	 * Settings are written by the game and read by adapters, possibly on other threads, so each
+	 * field is volatile: a getter always sees the latest reference stored by a setter. Changes made
+	 * to a stored list after it was set are not covered by this.
+	 */
+	private volatile ArrayList<String> gaCustomDimensions01;
+	private volatile ArrayList<String> gaCustomDimensions02;
+	private volatile ArrayList<String> gaCustomDimensions03;
+	private volatile ArrayList<String> gaResourceCurrencies;
+	private volatile ArrayList<String> gaResourceItemTypes;
 	
-	private String appsflyerCustomUserID;
+	private volatile String appsflyerCustomUserID;
 
-	private static Yodo1AnalyticsBuilder instance = null;
+	/**
+	 * Loaded only on the first getInstance call; class initialization guarantees the instance is
+	 * created exactly once and safely published to every thread.
+	 */
+	private static class InstanceHolder {
+		static final Yodo1AnalyticsBuilder INSTANCE = new Yodo1AnalyticsBuilder();
+	}
+
 	public static Yodo1AnalyticsBuilder getInstance(){
-		if(instance == null){
-			instance = new Yodo1AnalyticsBuilder();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 
